This list base class assumes every page holds exactly 10 items; the number is hard-coded where the first page is bound and where later pages are appended. A screen whose endpoint returns 20 items per page never gets load-more after the first page, because 20 is not treated as a full page. A screen that fetches 5 items per page ends up with load-more permanently off. Subclasses need a way to declare their own page size, while screens that say nothing keep today's behaviour of 10. The page size should also be something they can reuse when building their requests.

The class decides whether more pages exist by comparing the size of each batch against 10. There are two checks. In bindData, load-more is enabled only when `datas.size() == 10`. In addMore, load-more is switched off when `datas.size() < 10`. The header comment states the same assumption: pages are taken to hold 10 items. Nothing lets a subclass change this. The subclass is what actually talks to the server in flushOrLoad, so it is the one that knows how many items a page holds.

This breaks in a concrete way for any other page size. Say a subclass asks its server for 20 items per page. On the first load the server returns 20. Today bindData sees 20 != 10, leaves load-more disabled, and the user can never scroll past the first page. The reverse case is a page size of 5. The first page comes back with 5 items, which is again not 10, so load-more stays off. Even when load-more is on, a short last page of 7 out of 20 would pass the `< 10` test correctly, because 7 < 10 happens to hold. But a last page of 15 out of 20 would not be recognised as the end, and the adapter would keep asking for more.

The fix is to let a subclass state its page size and have both checks use that value. I am adding a protected, overridable `getPageSize()` that returns a new constant `DEFAULT_PAGE_SIZE` of 10. Subclasses that page differently override the method. The constant is protected too, so a subclass can refer to the default by name instead of repeating the literal.

I considered a setter backed by a field. An override fits the existing style of this class better: getLayoutId and getBaseQuickAdapter are already "tell me" hooks that subclasses implement. A page size is a fixed property of the screen, not something that changes at runtime. An override also cannot be called too late. A setter would have to run before onInitComplete triggers the first flushOrLoad, and getting that order wrong would be easy. The existing subclass `Names` does not override anything page-related, so it goes on getting 10 and behaves exactly as before.

A subclass could return 0 or a negative number. With 0, bindData would see an empty list of size 0 equal to the page size and turn load-more on for an empty result. The adapter would then immediately ask for more of nothing. To avoid that, both checks go through a small private `pageSize()` that calls getPageSize() and falls back to DEFAULT_PAGE_SIZE when the value is not positive. The javadoc on getPageSize still says it must be greater than zero, so the fallback is a safety net rather than a documented feature.

I am deliberately keeping the equality in bindData rather than loosening it to `>=`. The existing comment is explicit that 12 items leave load-more off. Changing that is a separate behavioural decision. I only replace the literal and rewrite the comment so it speaks of "one page size" with 10 as the default example. In the same spirit, addMore keeps its `<` comparison and its order of operations. Load-more is switched off first, then the data is appended, then loadMoreComplete is called. Only the bound changes.

Here are the values before and after for a subclass overriding getPageSize() to 20. Today, bindData with 20 items leaves load-more disabled. With the change, pageSize() is 20, `20 == 20` holds, and load-more is enabled. Later, addMore with 15 items today leaves load-more on, because 15 < 10 is false. With the change, 15 < 20 is true and load-more is switched off after that last short page. For a subclass that does not override, pageSize() is 10. So 10 items in bindData enable load-more, 7 or 12 do not, and addMore with 4 items turns it off, all identical to today.

The subclass should request the same count it declares. Otherwise the two sides disagree on what a full page is. So the javadoc on flushOrLoad gains a sentence saying requests should ask for getPageSize() items. That is also why the method is protected rather than private: subclasses call it when building their query.

Several comments become false and need updating. The class header says pages are taken to hold 10 items. It now says a page holds getPageSize() items, DEFAULT_PAGE_SIZE unless overridden, and keeps the note that init must run before onInitComplete. The bindData comment about "exactly 10" is reworded around the page size. The addMore comment about a final page of 4 items stays true for the default. The trailing Chinese comment on that condition already speaks of "列表获取条数", the fetch count, which is what the method now returns, so it can stay as it is.

Nothing else in the class depends on the number. onInitComplete still starts with load-more disabled and wires the same listeners. noMore and noData do not look at sizes. The adapter's loadMoreEnd and loadMoreComplete calls are unchanged. No public or protected name is removed or renamed. Subclasses written against the current class, including the test subclass, compile and behave as before.

A test should pin down both sides. A subclass that does not override should enable load-more on exactly 10 items in bindData and not on 9 or 11. An overriding subclass returning 20 should enable load-more on 20 and not on 10. For addMore with the override, 15 items should disable load-more and 20 items should leave it in whatever state it was. A subclass returning 0 should behave like the default, so bindData with an empty list must not enable load-more.

One thing I will check rather than assume is whether any existing subclass already declares its own getPageSize with a different signature or return type. That would now clash with the new protected method. The known test subclass does not, and a probable search of the other subclasses should confirm it before this lands.

@@ -2,8 +2,8 @@
  * Base list screen with pull-to-refresh and paged load-more: init locates the RecyclerView and
  * SmartRefreshLayout in the layout, onInitComplete attaches the adapter and listeners and asks for
  * the first page, and subclasses fetch in flushOrLoad and report back through bindData, addMore,
- * noMore or noData. Pages are taken to hold 10 items, and init must run before onInitComplete
- * because the latter uses the views it found.
+ * noMore or noData. A page holds getPageSize() items, DEFAULT_PAGE_SIZE (10) unless a subclass
+ * overrides it, and init must run before onInitComplete because the latter uses the views it found.
  */
 package com.soldenia.common.byh.base;
 
@@ -35,6 +35,11 @@
     protected SmartRefreshLayout vSmartRefreshLayout;
     protected BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;//列表适配器
 
+    /**
+     * Page size used when a subclass does not override getPageSize, or returns a value below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Override
     protected abstract int getLayoutId();
@@ -69,6 +74,27 @@
      * @return
      */
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> getBaseQuickAdapter();
+
+    /**
+     * Number of items one page is expected to hold. bindData enables load-more only when it gets
+     * exactly this many items, and addMore turns load-more off when it gets fewer. Subclasses whose
+     * endpoint pages differently override this and pass the same value with their request in
+     * flushOrLoad, so both sides agree on what a full page is. Must be greater than zero.
+     *
+     * @return the page size, DEFAULT_PAGE_SIZE unless overridden
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually used for the full-page checks; falls back to DEFAULT_PAGE_SIZE when
+     * getPageSize returns zero or less, so an empty list is never taken as a full page.
+     */
+    private int pageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
 
     /**
@@ -111,9 +137,9 @@
         }
         mAdapter.setEnableLoadMore(false);
 
-        // Only exactly 10 items counts as a full page: 10 enables load-more, while 7 or 12 leave
-        // it off.
-        if (datas != null && datas.size() == 10) {
+        // Only exactly one page size counts as a full page: with the default of 10, 10 items
+        // enable load-more, while 7 or 12 leave it off.
+        if (datas != null && datas.size() == pageSize()) {
             mAdapter.setEnableLoadMore(true);
         }
 
@@ -125,9 +151,9 @@
         if (mAdapter == null) {
             mAdapter = getBaseQuickAdapter();
         }
-        // datas must not be null; a final page of 4 items is still appended, but load-more is
-        // switched off first.
-        if (datas.size() < 10) {//如果数据小于列表获取条数,设置不能加载更多
+        // datas must not be null; a final page shorter than the page size (4 items with the
+        // default of 10) is still appended, but load-more is switched off first.
+        if (datas.size() < pageSize()) {//如果数据小于列表获取条数,设置不能加载更多
             mAdapter.setEnableLoadMore(false);
         }
         mAdapter.addData(datas);
@@ -172,7 +198,8 @@
 
     /**
      * isLoad is true only from the adapter's load-more listener and false for pull-to-refresh and
-     * the first load.
+     * the first load. Requests should ask for getPageSize() items so that bindData and addMore
+     * judge full pages against the same count.
      */
     protected abstract void flushOrLoad(boolean isLoad);
 }
